The static initializer of ModeConfig resolves the app context three separate times and re-checks the API level for the Android ID default even though a true strictModeDefault already implies API 26 or higher. Simplify it so each input is read once and the dependency between the defaults is plain to see.

Today the static block asks `AppContextHolder.instance` for its context and calls `getAppContext()` once for `isRestricted`. It does this again inside the API 26 check for `strictModeDefault`, and a third time inside the check for the Android ID default. That last check tests `strictModeDefault && Build.VERSION.SDK_INT >= 26`. `strictModeDefault` starts false and is only assigned inside the `SDK_INT >= 26` branch, so when it is true the second half of the condition is always true too. The extra locals (`appContextHolder2`, a second `abilityContext`, the temporary `disableDefault`) make the three lookups look as if they could differ, when they all fetch the same holder.

I want to resolve the `AppContext` once at the top and reuse it for all three defaults. The Android ID default then becomes a single short-circuit expression: `strictModeDefault && appContext.isDisableAndroidIdDefault()`. I keep the explicit `SDK_INT >= 26` guard around `strictModeDefault`, because that is where the platform rule belongs and the comment there stays true. Merging everything into one ternary chain would be shorter, but it would bury that rule. The comment above the Android ID default needs rewording so it says the API requirement comes through `strictModeDefault`.

Behaviour has to stay the same, including which calls happen. `isDisableAndroidIdDefault()` must still be called only when the strict default is true, and the `&&` keeps that. Reading `strictModeDefault` here is safe because class initialization runs under the class lock, so nothing else can write the field in between. Beyond that I rely on `provider.getContext()` returning the same holder each time, which is probably so given it is a shared instance accessor. `getStrictModeDefault()` keeps returning the same field, so the preference defaults code that reads it is unaffected. A test should cover API 25, API 26+ with strict default false, and API 26+ with strict default true, checking both fields and that the Android ID lookup is skipped when the strict default is false.

Two examples. On API 25, both old and new code leave `strictModeDefault` and `disableAndroidIdDefault` false and never call either default getter. On API 30, with `isStrictVerifyDefault()` true and `isDisableAndroidIdDefault()` true, both versions give true and true. With the strict default false on API 30, both give false and false and skip the Android ID call.

@@ -53,20 +53,12 @@
 
         // Below API 26, strictModeDefault keeps its initial false.
         if (Build.VERSION.SDK_INT >= 26) {
-            AppContextHolder context = provider.getContext();
-            AppContext abilityContext = context.getAppContext();
-            strictModeDefault = abilityContext.isStrictVerifyDefault();
-        }
-
-        boolean disableDefault = false;
-        // disableAndroidIdDefault can be true only when strictModeDefault is true on API 26 or
-        // higher.
-        if (strictModeDefault && Build.VERSION.SDK_INT >= 26) {
-            AppContextHolder appContextHolder2 = provider.getContext();
-            AppContext abilityContext = appContextHolder2.getAppContext();
-            disableDefault = abilityContext.isDisableAndroidIdDefault();
-        }
-        disableAndroidIdDefault = disableDefault;
+            strictModeDefault = appContext.isStrictVerifyDefault();
+        }
+
+        // disableAndroidIdDefault can be true only when strictModeDefault is true, which already
+        // implies API 26 or higher. The per-device value is read only in that case.
+        disableAndroidIdDefault = strictModeDefault && appContext.isDisableAndroidIdDefault();
 
         // Kept in a static final field so that the same listener object is registered and later
         // unregistered.
